A medication record holds the signatures collected for each dose given, but it cannot say whether a dose is fully signed for. Any screen that wants to chase missing signatures has to work that out itself. The record should answer this per dose, requiring a witness signature only where a witness is named, and also report how many given doses still lack a signature.

Today a dose entry hands back its sign-off details only as separate raw strings: getWitnessSignature simply returns witnessSignature, and nothing beside it relates that value to the witness or to the staff signature. At the record level, isCompleted returns the completed flag, which says nothing about whether each dose was signed. A caller who wants to know if paperwork is outstanding has to fetch several strings and combine them, and two screens doing so could easily disagree about when a witness signature matters.

I put the rule on the dose entry itself, as isSignedOff, because the three values it depends on, staffSignature, witness and witnessSignature, all live there. A staff signature is always required. A witness signature is required only when a witness is named, since demanding one from every dose would flag entries where nobody was asked to witness. On top of that, getUnsignedDoseCount walks medicationAdmin and counts the entries that fail the rule. I prefer a count to a second list: a screen probably wants a number for a label, and one that needs the particular doses can loop over the given doses and ask each in turn. Both answers are computed on demand, because a stored flag could go stale as soon as a signature is set.

Take a dose with staffSignature "sig1.png", witness "Sam" and witnessSignature null. At present the caller gets those three values and must draw its own conclusion; with the new method isSignedOff returns false, and a record holding only that dose reports 1. Once setWitnessSignature supplies "sig2.png", the same calls return true and 0. If the witness is null or empty instead, the staff signature alone is enough and the dose passes without any witness signature.

Absent data needs some care. The detail screen already checks getMedicationAdministered for null before using it, so a record without any given doses is a normal case and the count is 0 there. A null element inside the list is not a dose, so I skip it and do not count it as unsigned. Empty strings are treated like null, because an empty signature is no signature. I do not trim whitespace: these values are probably references to uploaded images, and judging their content is not this record's job. Planned doses stay out of the count, as nobody is expected to have signed for something not yet given.

Nothing existing has to move. The getters and isCompleted keep their results, and I deliberately do not tie completed to the signatures, since that would change what the detail screen gets from it. A test should pin down a missing staff signature, a named witness with and without a signature, an unnamed witness, a null list giving 0, and a mixed list where only the unsigned doses are counted.

@@ -123,6 +123,17 @@
             return witnessSignature;
         }
 
+        /**
+         * A dose is signed off once staff have signed for it and, only if a witness is named, the
+         * witness has signed too. Empty values count as missing.
+         */
+        public boolean isSignedOff() {
+            boolean staffSigned = staffSignature != null && !staffSignature.isEmpty();
+            boolean witnessNamed = witness != null && !witness.isEmpty();
+            boolean witnessSigned = witnessSignature != null && !witnessSignature.isEmpty();
+            return staffSigned && (witnessSigned || !witnessNamed);
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
@@ -220,6 +231,23 @@
         return tobeAdministered;
     }
 
+    /**
+     * Counts the doses already given that are not signed off yet. Doses still to give are not
+     * included, and a record without any given doses returns 0.
+     */
+    public int getUnsignedDoseCount() {
+        if (medicationAdmin == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Administered dose : medicationAdmin) {
+            if (dose != null && !dose.isSignedOff()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
